The load request text prints the requested total, but not the stock on the van or the van capacity, so a reader cannot check an excess warning against its figures. Let callers choose to have both printed under the total; the text stays unchanged otherwise.

The footer prints one figure, the Total Quantity row, and then closes with a 70-character rule. The excess depends on two more numbers, stockOnVan and vanCapacity, which the report object already holds but the footer leaves out. In the example given in the comment just below, total 450, stock 600 and capacity 1000, the reader is told the limit is exceeded by 50.0 while the footer shows only 450.0. Nothing there explains how 450.0 leads to 50.0.

I want the two figures directly below the total, in the same 45, 15 and 8 column layout, so that the sum reads downwards: total plus stock, less capacity. Putting them inside the warning block is the other option, but then they would appear only when the load is already too big, and they are just as useful for seeing how much room is left. The footer also keeps them next to the quantity they belong with.

The rows should be opt-in. The load request form sets the stock and the capacity and then calls saveRequest, and it should keep getting the text it gets today. A boolean that starts as false gives that, and an accessor pair matches how the other two settings are handled. It also suits a caller that never sets a capacity, who would otherwise get a misleading Van Capacity of 0.0.

With the example values and the option off, the footer is still 450.0 followed by the rule. With it on, Stock On Van 600.0 and Van Capacity 1000.0 come between them. A test should pin down both cases, including the order of the rows, and should also cover a load within capacity, say total 100 and stock 200, where the rows must still appear. How padString treats a figure wider than 8 characters still has to be checked, but the total row already carries the same risk.

@@ -25,6 +25,10 @@
 	 */
 	public double vanCapacity;
 	/**
+	 * When true, the stock on the van and the van capacity are printed below the total quantity.
+	 */
+	public boolean showVanLoad = false;
+	/**
 	 * Added to the request total before it is compared with vanCapacity.
 	 */
 	public double stockOnVan;	
@@ -152,6 +156,13 @@
         	// at the same position in the 70-character rule.
         	data += AppUtils.padString("", 45, 'R') +
         			AppUtils.padString("Total Quantity", 15, 'R') + AppUtils.padString(totalQty + "", 8, 'L') + lineSeparator;         
+        	if( this.isShowVanLoad() ){
+        		// Same columns as the total, so the three figures line up.
+        		data += AppUtils.padString("", 45, 'R') +
+        				AppUtils.padString("Stock On Van", 15, 'R') + AppUtils.padString(this.getStockOnVan() + "", 8, 'L') + lineSeparator;
+        		data += AppUtils.padString("", 45, 'R') +
+        				AppUtils.padString("Van Capacity", 15, 'R') + AppUtils.padString(this.getVanCapacity() + "", 8, 'L') + lineSeparator;
+        	}
             data += AppUtils.repeatString("-", 70);
             
             // Example: total 450, stock on van 600, capacity 1000 gives 50.0. The warning then
@@ -200,4 +211,12 @@
 	public void setStockOnVan(double stockOnVan) {
 		this.stockOnVan = stockOnVan;
 	}
+
+	public boolean isShowVanLoad() {
+		return showVanLoad;
+	}
+
+	public void setShowVanLoad(boolean showVanLoad) {
+		this.showVanLoad = showVanLoad;
+	}
 }
